When Android destroys and recreates the clue verification screen, for instance to free memory while the camera app is in front, the unsubmitted work is lost. The photo just taken is silently ignored, and images, videos and recordings that were already uploaded vanish from the form, so the user has to collect them again or submits without noticing. The screen should come back with its uploaded attachments and the right number of free gallery slots, and should still stamp and upload a photo taken meanwhile. Uploads still running at that moment need not be recovered.

The unsubmitted form lives entirely in instance fields. `mAttachFileList` holds the uploaded images and videos, `mRecorderFileList` holds the audio, and `picture` with `curTime` describes the photo currently being taken. Per the class comment, only a parsed upload response appends an entry to either list. So a fresh instance of the activity starts with nothing, whatever the previous one had gathered.

That matters most around the camera. Starting a capture puts another, memory-hungry app in front, which is exactly when Android likes to reclaim a background activity. When the user accepts the photo, the framework creates a new instance and delivers the result to it. In the camera branch of `onActivityResult`, that instance meets `if (picture == null) return;` and leaves without a word. The file exists on disk, but nobody stamps or uploads it.

Take a concrete case. The user starts a capture at "2024-05-06 10:20:30", and `picture` points at /storage/photos/a.jpg. If the activity survives, both fields are set and the branch goes on to the watermark. If it is recreated, both are null in the new instance and the first check returns. With the path and time kept in the saved state, the new instance has the same file and the same text, so the checks pass and the stamp shows the original time.

The second loss is quieter. Suppose three images were uploaded before the recreation. Today the new instance has an empty `mAttachFileList` and `mImageCount` at its initial `MAX_IMAGE_COUNT`, which is 5. The server already has the three files, but the form no longer refers to them. After the change the list holds three entries again, and the slot count is 5 minus 3, so 2.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the second one after the activity has been created and started, and before it delivers a pending activity result. That order is what I need, because the camera branch reads `picture` and `curTime` straight away. I don't have to touch the creation path, which belongs to `BaseActivity`.

I considered a static holder or a preferences file instead. A static field dies with the process, which is the very case the camera provokes. Preferences would outlive the form, so I would need rules for clearing them after a submit and for telling one clue record from another. The instance state is tied to this one screen and disappears when the screen is finished, so neither problem arises.

For the attachment entries I need a form the `Bundle` accepts. I don't want to assume that `NewIssueAttachFile` is `Serializable` or `Parcelable`, and copying it property by property would drop any field I forgot. Gson is already imported here along with `TypeToken` and `JsonParseException`, so turning each list into a JSON string is the smallest step. The class is probably a plain bean that Gson handles in both directions; that still has to be checked on a real entry, particularly the id, the type and the preview path of a video.

The size of the state is not a worry. The entries carry paths, names and addresses rather than image data, and a form holds a handful of them. Only the path of the photo is stored, never the bitmap.

On restoring, the lists must be refilled in place rather than replaced. The adapters were most likely built on the list instances that exist by then, so assigning a new list to the field would leave the grid showing the old, empty one. I therefore clear the target and add the saved entries to it, then notify both adapters. The slot count is recomputed with the floor at 0, because videos can probably take the image list past the cap: six entries would otherwise give minus 1.

If a saved string cannot be parsed, the reader falls back to leaving the target list alone, which is no worse than today. A missing string behaves the same way, since Gson returns null for null input. I don't want a damaged state to crash the screen on its way back, and the photo fields are read independently of the lists, so one problem does not spoil the other.

The note text needs no key of its own. An `EditText` with a view id is saved and restored by the framework as part of the view hierarchy, so calling super in both overrides is enough, provided `BaseActivity` passes those calls on as usual. Details fetched from the server are not part of the unsubmitted form, and I leave them out of the saved state.

One gap remains on purpose. An upload still running when the old instance is destroyed reports to that instance, so its entry does not reach the new one. Recovering it would mean recording pending paths and starting the uploads again, with the risk of sending the same file twice. The task leaves that aside, and what I keep is exactly what the server has confirmed.

Several comments stop being true and have to move with the code. The class comment says that only an upload response fills the lists, the field comment on `mAttachFileList` says the same, and the remark in the camera branch says that `picture` and `curTime` live only in fields set by `takePhoto`. The null checks below that remark stay, since a result without a saved photo should still be ignored. `VerifyClueActivity` opens this screen through a plain `Intent`, and nothing changes for it, as the new state never travels through the intent.

A test should recreate the activity through its saved state. With three images and one recording in the lists, the new instance should hold the same entries in the same order, with two gallery slots left. With a capture pending, the camera result delivered after recreation should reach the stamping step using the original path and time. A third case with empty lists and no photo should come back empty, with `picture` and `curTime` null and five slots free. The developer option that destroys activities as soon as they are left makes the camera case easy to check by hand as well.

@@ -3,7 +3,8 @@
  * write a verification note with media attachments and submit it. Gallery picks, camera photos
  * stamped with the capture time, short videos and audio recordings are each uploaded as soon as
  * they are obtained, through postAttachFile. Only a parsed upload response appends an entry to
- * mAttachFileList (images and videos) or mRecorderFileList (audio). report later flattens both
+ * mAttachFileList (images and videos) or mRecorderFileList (audio); when the system recreates the
+ * activity, onRestoreInstanceState puts the saved entries back. report later flattens both
  * lists into indexed form keys and passes them, with the note, to the presenter. The presenter
  * answers through the onRequest callbacks: the detail callback fills the read-only clue fields and
  * rebuilds the existing-attachment lists, and a successful submit closes the screen.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,6 +88,14 @@
      * fill.
      */
     private static final int MAX_IMAGE_COUNT = 5;
+    /**
+     * Keys of the unsubmitted form in the saved instance state: both attachment lists as JSON, and
+     * the path and watermark text of the photo being taken.
+     */
+    private static final String STATE_ATTACH_FILES = "state_attach_files";
+    private static final String STATE_RECORDER_FILES = "state_recorder_files";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_CUR_TIME = "state_cur_time";
 
     private TextView mCluesContentText;
     private TextView mSelectDateText;
@@ -93,8 +103,9 @@
     private TextView mContentNumberText;
     private TextView mReportText;
     /**
-     * Uploaded images and videos (types 0 and 2) that report submits; entries are added only in
-     * postAttachFile's upload callback and removed by the adapter's delete listener.
+     * Uploaded images and videos (types 0 and 2) that report submits; entries are added in
+     * postAttachFile's upload callback, put back by onRestoreInstanceState after a recreation, and
+     * removed by the adapter's delete listener.
      */
     protected List<NewIssueAttachFile> mAttachFileList;
     /**
@@ -120,7 +131,8 @@
     private int mImageCount = MAX_IMAGE_COUNT;
     /**
      * Set together with curTime by takePhoto and read back in the TAG_CAMERA branch: this is the
-     * file the camera writes to, and curTime is the watermark text stamped on it.
+     * file the camera writes to, and curTime is the watermark text stamped on it. Both are kept in
+     * the saved instance state, because the activity may be destroyed while the camera is open.
      */
     private File picture;
     private String curTime;
@@ -282,6 +294,66 @@
         }).setNegativeButton(R.string.cancel, null).show();
     }
 
+    /**
+     * Keeps the uploaded attachments and the photo being taken, so that a recreated activity can
+     * go on with the same form. Uploads that are still running are not part of the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The note text is saved by the framework together with the view hierarchy.
+        super.onSaveInstanceState(outState);
+
+        Gson gson = new Gson();
+        outState.putString(STATE_ATTACH_FILES, gson.toJson(mAttachFileList));
+        outState.putString(STATE_RECORDER_FILES, gson.toJson(mRecorderFileList));
+        if (picture != null) {
+            outState.putString(STATE_PICTURE_PATH, picture.getAbsolutePath());
+        }
+        outState.putString(STATE_CUR_TIME, curTime);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so picture and curTime are set again by
+     * the time onActivityResult reads them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreAttachFiles(savedInstanceState.getString(STATE_ATTACH_FILES), mAttachFileList);
+        restoreAttachFiles(savedInstanceState.getString(STATE_RECORDER_FILES), mRecorderFileList);
+        mImageCount = Math.max(0, MAX_IMAGE_COUNT - mAttachFileList.size());
+        mAttachFileAdapter.notifyDataSetChanged();
+        mRecoderFileAdapter.notifyDataSetChanged();
+
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (!TextUtils.isEmpty(picturePath)) {
+            picture = new File(picturePath);
+        }
+        curTime = savedInstanceState.getString(STATE_CUR_TIME);
+    }
+
+    /**
+     * Refills target with the entries saved as JSON. The list instance is kept, because its
+     * adapter holds the same reference; missing or unreadable JSON leaves the list as it is.
+     */
+    private void restoreAttachFiles(String json, List<NewIssueAttachFile> target) {
+        List<NewIssueAttachFile> savedFiles;
+        try {
+            savedFiles = new Gson()
+                    .fromJson(json,
+                            new TypeToken<List<NewIssueAttachFile>>() {
+                            }.getType());
+        } catch (JsonParseException e) {
+            savedFiles = null;
+        }
+        if (savedFiles == null) {
+            return;
+        }
+        target.clear();
+        target.addAll(savedFiles);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picker or camera results skip both branches and go straight to super, leaving
@@ -307,7 +379,8 @@
                 } else {
                     textColor = ContextCompat.getColor(this, com.aldelin.cmm.app.newevent.R.color.custom_view_white);
                 }
-                // picture and curTime live only in fields set by takePhoto; if either is null when
+                // picture and curTime are set by takePhoto, or by onRestoreInstanceState if the
+                // activity was recreated while the camera was open; if either is still null when
                 // the result arrives, the photo is neither stamped nor uploaded.
                 if (picture == null) return;
                 if (curTime == null) return;
